Some ad positions (listening, caching, gift time and auto read) have a reward video code and a full-screen code beside the plain one. Today that link exists only in comments and in the way the literals are spelled, so code holding a position has to know or rebuild the spelling itself. Let callers ask for a position's reward code, its full-screen code or all its codes, and get from any code back to its plain position. Positions without variants should say so and never yield an invented code. Every existing constant must keep its name and value.

The ad position codes are bare strings, and four of them come in families of three: a plain code, a reward video code and a full-screen code. The cache family shows the pattern, with CACHE_AD as "14", CACHE_AD_AD_REWARD as "14_1" and CACHE_AD_AD_FULL as "14_2". The gift time family does the same with "19", and the auto read family with "21". Nothing in the code links the three members. The rule is stated only in comments, such as the one near the listening pair, which says that a variant is its base code plus "_1" or "_2".

That is awkward because these strings serve as lookup keys. The launch helper and the ad manager both index an ad config map by AdPostion.SPLASH, so the config is keyed by position code. Code that receives a position as a parameter and wants the matching reward ad must either branch over every family or append "_1" by hand. The second is the tempting one, and it fails quietly: "1" would turn into "1_1", which matches no constant here, and the map lookup would probably just return null.

I want the rule to live once, next to the codes. Two private constants hold the endings, and the eight variant constants are built from their base plus an ending. Concatenating const strings is itself a constant expression in Kotlin, so all eight stay const val and remain usable in when branches and annotations. Their values do not move: CACHE_AD + REWARD_SUFFIX is still "14_1", and ADS_AUTO_READ + FULL_SUFFIX is still "21_2". I declare the endings at the top of the companion so that no constant refers to one declared further down.

On top of that come four small functions. rewardOf and fullOf go from a position to its variant, codesOf lists everything a position is served under, and baseOf goes back from any code to its position. The first two return null for a position that has no such variant. An exception would be too harsh, since having no variant is the normal case for most positions, and returning the plain code would hide the difference from a caller who asked specifically for a reward ad.

Knowing which positions have variants needs an explicit set, because the spelling of a plain code does not reveal it. VARIANT_BASES names the four bases. An enum with three fields per position would express the same thing more strictly, but callers pass these constants as string keys today and would all have to change. A set beside the constants leaves them alone. The cost is that a fifth family has to be entered there as well as declared, and the comment on the set says so.

baseOf is the one that needs care. Cutting at the underscore is not enough, because VIDEO_FULI is "pos_10021" and would come out as "pos". So I cut at the last underscore and accept the result only if the code is exactly the reward or full-screen code of what remains. For "pos_10021" the candidate is "pos", which is not in the set, so both comparisons are against null and the code comes back whole.

Two inputs show the difference. With "21" in a variable, the present constants offer no way to reach "21_1" except by knowing the spelling; afterwards rewardOf("21") gives "21_1", codesOf("21") gives "21", "21_1", "21_2" in that order, and baseOf("21_2") gives "21". With "1", the splash code, rewardOf and fullOf give null, codesOf gives a list holding only "1", and baseOf gives "1" because there is no underscore to cut at.

Variants do not nest. rewardOf("14_1") is null, since "14_1" is not a base, and baseOf("14_1_2") returns its input unchanged because "14_1" has no full-screen code of its own. An unknown string goes through the same path: it has no variants and is its own base. That seems right for codes that may arrive from a config rather than from these constants.

A test should first pin the eight variant constants to their literal values, since a slip in an ending would break lookups without a compile error. Then it should check, for each of the four families, that rewardOf and fullOf equal the named constants and that baseOf brings both back. Last come the negatives: SPLASH has no variants, and VIDEO_FULI survives baseOf intact.

@@ -7,6 +7,10 @@
 
 class AdPostion {
     companion object {
+        /** Endings that turn a base code into its reward video or full-screen (插屏) code. */
+        private const val REWARD_SUFFIX = "_1"
+        private const val FULL_SUFFIX = "_2"
+
         const val SPLASH = "1"   //闪屏
         const val SJ_BANNER = "2"   //书架底部横幅广告
         const val READ_CHAPTER_CENTER = "3"   //阅读页面中间的广告位
@@ -25,11 +29,11 @@
          * A variant is its base code plus "_1" or "_2", so "13" becomes "13_1". These are const
          * strings, so they compare by content with ==.
          */
-        const val LISTEN_AD_REWARD = "13_1"   //听书-激励视频
-        const val LISTEN_AD_FULL = "13_2"   //听书-插屏
+        const val LISTEN_AD_REWARD = LISTEN_AD + REWARD_SUFFIX   //听书-激励视频
+        const val LISTEN_AD_FULL = LISTEN_AD + FULL_SUFFIX   //听书-插屏
         const val CACHE_AD = "14"   //缓存
-        const val CACHE_AD_AD_REWARD = "14_1"   //缓存-激励视频
-        const val CACHE_AD_AD_FULL = "14_2"   //缓存-插屏-整本缓存会添加对应广告
+        const val CACHE_AD_AD_REWARD = CACHE_AD + REWARD_SUFFIX   //缓存-激励视频
+        const val CACHE_AD_AD_FULL = CACHE_AD + FULL_SUFFIX   //缓存-插屏-整本缓存会添加对应广告
 
         const val SC_FEED = "15"// 书城频道上方的连续流广告、以及书架上方的广告
 
@@ -44,13 +48,13 @@
          * 14 and 21.
          */
         const val ADS_GIFT_TIME_VIDEO = "19"
-        const val ADS_GIFT_TIME_VIDEO_REWARD = "19_1"
-        const val ADS_GIFT_TIME_VIDEO_FULL = "19_2"
+        const val ADS_GIFT_TIME_VIDEO_REWARD = ADS_GIFT_TIME_VIDEO + REWARD_SUFFIX
+        const val ADS_GIFT_TIME_VIDEO_FULL = ADS_GIFT_TIME_VIDEO + FULL_SUFFIX
 
         const val ADS_LAST_READ_CHAPTER_END = "20"// 最后一章结束充值
         const val ADS_AUTO_READ = "21"// inter简化自动翻页广告位(文章最下方)
-        const val ADS_AUTO_READ_VIDEO_REWARD = "21_1"// 重复观看
-        const val ADS_AUTO_READ_VIDEO_FULL = "21_2"// 重复观看
+        const val ADS_AUTO_READ_VIDEO_REWARD = ADS_AUTO_READ + REWARD_SUFFIX// 重复观看
+        const val ADS_AUTO_READ_VIDEO_FULL = ADS_AUTO_READ + FULL_SUFFIX// 重复观看
 
         //百度SDK ASID
         const val VIDEO_FULI = "pos_10021"  //福利视频广告
@@ -71,5 +75,32 @@
          * themselves.
          */
         const val APPKey = "key"
+
+        /**
+         * The positions that have a reward and a full-screen code. A new group of variants must be
+         * entered here as well as declared above.
+         */
+        private val VARIANT_BASES = setOf(LISTEN_AD, CACHE_AD, ADS_GIFT_TIME_VIDEO, ADS_AUTO_READ)
+
+        /** The reward video code of [position], or null if it has none. */
+        fun rewardOf(position: String): String? =
+            if (position in VARIANT_BASES) position + REWARD_SUFFIX else null
+
+        /** The full-screen code of [position], or null if it has none. */
+        fun fullOf(position: String): String? =
+            if (position in VARIANT_BASES) position + FULL_SUFFIX else null
+
+        /** Every code of [position]: itself first, then its reward and full-screen codes, if any. */
+        fun codesOf(position: String): List<String> =
+            listOfNotNull(position, rewardOf(position), fullOf(position))
+
+        /**
+         * The position that [code] belongs to. A code that is not a variant is returned as it is,
+         * which includes the pos_ ids although they contain an underscore.
+         */
+        fun baseOf(code: String): String {
+            val base = code.substringBeforeLast('_')
+            return if (code == rewardOf(base) || code == fullOf(base)) base else code
+        }
     }
 }
